Pressing "Get" on a saved position row overwrites the shown coordinates with the live stage position, and the row offers no way back. One wrong click on a row loses a carefully chosen position.

Let the user right-click "Get" to return to any of the last ten positions the row held, each recognisable by its coordinates. A restore must itself be reversible, must leave the active switch alone, and must not be spoiled by a "Get" whose values are still arriving. "Move to" should also log the position it actually drives. The coordinates text keeps its format.

"Get" replaces the row's position with a copy, refreshes the devices of the axes and writes their live values into that copy. The copy protects anyone still holding the old object, as the comment above the handler says. It does not protect the user. Once the `position` field points at the copy, the row keeps no reference to what was there before, apart from the original `obj` that the move handler only logs, so the old coordinates cannot be brought back from the row.

That matters because "Get" is a single click with no confirmation, in a table where every row has the same button. Suppose a row stores 10.0 for an axis device named X that has no unit, and the stage stands at 25.0. Today the text reads "X : 10.0", the user clicks "Get" on the wrong row, and the text becomes "X : 25.0". The 10.0 is gone from the row, and the user has to remember it or find it again on the stage.

The old object is still intact at the moment of replacement, so the cheapest remedy is to remember it. I keep the replaced objects in a deque, newest first, and offer them for restoring. With the same example the text still becomes "X : 25.0", but right-clicking "Get" now offers "Restore X : 10.0", and choosing it brings "X : 10.0" back.

A confirmation dialog before "Get" is the obvious alternative, but it slows down every legitimate capture and still leaves no remedy once someone confirms by habit. A separate undo button would need a getter and probably a new column in the table that lays out these widgets. A context menu on the existing button stays entirely within this class, and a tooltip makes it discoverable. I attach both only after the first replacement, so an untouched row behaves as it does now and never opens an empty menu.

Restoring goes through the same step as "Get": the current position goes to the front of the deque and the chosen one becomes current. That makes a restore reversible without a separate redo list. In the example, after going back to 10.0 the menu offers "Restore X : 25.0". The restored object leaves the deque at the same time, so it is never both current and on offer.

I remove it by identity rather than with `remove(Object)`. A fresh copy holds the same values as its source until the refresh completes, and if `PositionObj` defines value equality, an equality-based removal could throw out a different entry that happens to match. Comparing references avoids depending on that.

The asynchronous refresh needs the most care. The callback currently writes into whatever `position` refers to when it runs. That is harmless while only "Get" changes the field, but with restoring it becomes a real fault: click "Get", restore 10.0 before the values arrive, and the callback would write 25.0 into the restored object, destroying the very thing the user asked for. So the callback has to write into the copy made by its own click, whatever the row shows by then.

With that in place, an early restore ends well. The row shows 10.0, the captured copy sits in the deque, and when the callback fills it the menu has to be rebuilt, because its label was made from the copied values. After the rebuild the entry reads "Restore X : 25.0". Two quick clicks on "Get" also become cleaner, since each callback fills its own copy.

The active state belongs to the row rather than to the coordinates. The switch writes into the current position, so an older object still carries the flag it had when it was replaced. If the user captures, switches the row off and then restores, the old object would say active while the switch says inactive. I copy the flag from the current position to the restored one just before the swap, so the two stay in agreement and the switch itself need not be touched.

The menu labels need the same formatting as the coordinates text, units included. Instead of duplicating it, I turn the method that builds the text into one that describes any given position as a list with one entry per axis. The text joins that list with newlines. A skipped axis contributes an empty entry, so the existing empty line survives, and an empty axis list still gives an empty text. For X stored as 10.0 and a second axis without a stored channel, the text is "X : 10.0" followed by a newline, exactly as now.

In a menu those empty entries would show up as stray commas, so the one-line form drops them: the same position gives "Restore X : 10.0". If nothing remains, the label falls back to "Restore previous position". I also turn off mnemonic parsing on the items, because a device name containing an underscore would otherwise lose that character in the label.

The history needs a bound, since a user may press "Get" many times while centring on a point and a menu of dozens of near-identical entries helps nobody. Ten seems enough to step back from a mistake. The cost is that an eleventh "Get" drops the oldest entry, which may be the position the row started with. A restore never drops anything, because it takes one entry out as it puts one in.

The move handler already drives the current position, but its log line prints the elements of `obj`, the object the row was built with. After a "Get" that is already the wrong position, and with restoring the current one can change back and forth, so the log should print `position`. For callers the constructor keeps its signature, so the multi-edition table that builds these rows and iterates over them is unaffected. `getPosition()` simply returns the restored object after a restore, just as it returns the copy after a "Get".

Tests should hold the refresh callback back and run it by hand. The key case is "Get", restore, then callback: the row must still hold 10.0 and the menu must offer 25.0. Others worth pinning are restoring twice to return to the captured values, toggling the switch between "Get" and restore, eleven captures leaving ten entries, and a coordinates text with an empty line for a skipped axis. One thing still to be checked is that the `PositionObj` copy constructor really separates the channel values, since both the existing comment and this history rely on it.

@@ -3,7 +3,9 @@
  * group label, a coordinates text and "Move to" and "Get" buttons. "Move to" loads each stored
  * channel value into its device and commits them together in one call. "Get" copies the position,
  * asks the devices of the editor's axes to refresh, then writes their values into the copy and
- * redraws the text. The coordinates text lists only the axes of the given AxisEditorParams, so
+ * redraws the text. The positions replaced this way are remembered, and the context menu of the
+ * "Get" button restores them. The coordinates text lists only the axes of the given
+ * AxisEditorParams, so
  * channels the position holds for other devices are moved to but never shown.
  */
 package veltaLio.view.simplifiedView2;
@@ -23,10 +25,15 @@
 import com.galrolia.utils.fx.widgets.Switcher;
 import com.galrolia.utils.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.effect.Blend;
 import javafx.scene.effect.BlendMode;
 import javafx.scene.effect.ColorAdjust;
@@ -49,6 +56,12 @@
 	private Button getBtn = new Button("Get");
 	private PositionObj position;
 	private AxisEditorParams axis;
+	/**
+	 * Positions this row held before the current one, the most recently replaced first.
+	 */
+	private Deque<PositionObj> replacedPositions = new ArrayDeque<>();
+	private ContextMenu restoreMenu = new ContextMenu();
+	private Tooltip restoreTooltip = new Tooltip("Right-click to restore an earlier position");
 
 
 	/**
@@ -57,8 +70,13 @@
 	private static final String STAGE_POINT_MANIP = "stagePointManip";
 
 	/**
+	 * Number of replaced positions that can be restored; the oldest are forgotten beyond it.
+	 */
+	private static final int MAX_REPLACED_POSITIONS = 10;
+
+	/**
 	 * The switch is seeded from obj and then writes into the current position, so toggling changes
-	 * the caller's PositionObj directly until "Get" replaces it.
+	 * the caller's PositionObj directly until "Get" replaces it, and again once it is restored.
 	 */
 	public PositionsParamEditionFields(String name, PositionObj obj, AxisEditorParams axis) {
 		this.name = name;
@@ -85,9 +103,9 @@
 				, STAGE_POINT_MANIP
 				);
 		gotoBtn.setOnAction(e -> {
-			Logger.log(ELogLevel.LOG_INFO, "Move to position "+obj.getAllElements());
+			// logs and moves to the current position, which "Get" or a restore may have replaced
+			Logger.log(ELogLevel.LOG_INFO, "Move to position "+position.getAllElements());
 			List<Device> devices = new ArrayList<>();
-			// moves to the current position, which "Get" may have replaced
 			for (ChannelElement chan : position.getAllElements().values()) {
 				// Channels whose id resolves to no device are skipped, so a partly known position
 				// still moves the devices that exist.
@@ -110,7 +128,8 @@
 		getBtn.setOnAction(e -> {
 			// The copy is made before the asynchronous update, so the row holds the new object
 			// while the values arrive.
-			position = new PositionObj(position);
+			PositionObj captured = new PositionObj(position);
+			replacePosition(captured);
 			List<Device> devices = new ArrayList<>();
 			for (SubDeviceId id : axis.getAllAxis()) {
 				Device device = AllDevices.getDevice(id);
@@ -122,10 +141,14 @@
 			// has refreshed each device's local value.
 			DeviceManager.combinedUpdateLocalValue(devices, () -> {
 				Utilities.runSafe(() -> {
+					// Written to this click's own copy: an earlier position may have been restored
+					// in the meantime, and it must keep its values.
 					for (Device device : devices) {
-						position.put(device.getIdentifier(), device.getValue());
+						captured.put(device.getIdentifier(), device.getValue());
 					}
 					updateCoordinatesText();
+					// The copy may already be one of the menu's entries, with an outdated label.
+					updateRestoreMenu();
 				});
 				
 			});
@@ -133,21 +156,18 @@
 	}
 
 	/**
-	 * Produces one line per axis, in axis order, as "name : value". A numeric value on a
+	 * Produces one entry per axis, in axis order, as "name : value". A numeric value on a
 	 * NumberDevice with a unit is converted for display and formatted to two decimals, so a
 	 * display value of 1.5 becomes "1.50 " followed by the unit's text. Any other value is printed
 	 * with String.valueOf.
 	 */
-	private void updateCoordinatesText() {
-		StringBuilder builder = new StringBuilder();
-		boolean first = true;
+	private List<String> describeAxes(PositionObj described) {
+		List<String> entries = new ArrayList<>();
 		for (SubDeviceId id : axis.getAllAxis()) {
-			// The separator goes before every entry but the first.
-			if (!first) {
-				builder.append('\n');
-			}
+			// Stays empty for an axis with no device or no stored channel.
+			String entry = "";
 			Device device = AllDevices.getDevice(id);
-			ChannelElement channelElement = position.get(id);
+			ChannelElement channelElement = described.get(id);
 			if (device != null && channelElement != null) {
 				UnitConverter unit ;
 				if (device instanceof NumberDevice) {
@@ -164,13 +184,71 @@
 				else {
 					valueString = String.valueOf(value);
 				}
-				builder.append(device.getName()+" : "+valueString);
+				entry = device.getName()+" : "+valueString;
 			}
-			// Set even when an axis was skipped, so an axis with no device or no stored channel
-			// leaves an empty line.
-			first = false;
+			entries.add(entry);
 		}
-		coordinates.setText(builder.toString());
+		return entries;
+	}
+
+	/**
+	 * Shows the current position with one line per axis. A skipped axis leaves an empty line.
+	 */
+	private void updateCoordinatesText() {
+		coordinates.setText(String.join("\n", describeAxes(position)));
+	}
+
+	/**
+	 * Same description as the coordinates text, but on one line and without the skipped axes.
+	 */
+	private String describeOnOneLine(PositionObj described) {
+		List<String> entries = describeAxes(described);
+		entries.removeIf(String::isEmpty);
+		return entries.isEmpty() ? "previous position" : String.join(", ", entries);
+	}
+
+	/**
+	 * Makes newPosition the current position and remembers the one it replaces.
+	 */
+	private void replacePosition(PositionObj newPosition) {
+		// Compared by identity, because another remembered position may hold the same values.
+		replacedPositions.removeIf(replaced -> replaced == newPosition);
+		replacedPositions.addFirst(position);
+		while (replacedPositions.size() > MAX_REPLACED_POSITIONS) {
+			replacedPositions.removeLast();
+		}
+		position = newPosition;
+		updateCoordinatesText();
+		updateRestoreMenu();
+	}
+
+	/**
+	 * Returns to a remembered position. The current one is remembered in turn, so a restore can be
+	 * reverted from the same menu.
+	 */
+	private void restorePosition(PositionObj restored) {
+		// The switch may have been toggled since this position was replaced; only the coordinates
+		// go back.
+		restored.setActive(position.isActive());
+		replacePosition(restored);
+	}
+
+	/**
+	 * Rebuilds the menu of the "Get" button with one item per remembered position. Only called once
+	 * a position has been replaced, so the button never gets an empty menu.
+	 */
+	private void updateRestoreMenu() {
+		List<MenuItem> items = new ArrayList<>();
+		for (PositionObj replaced : replacedPositions) {
+			MenuItem item = new MenuItem("Restore "+describeOnOneLine(replaced));
+			// An underscore in a device name must be displayed, not taken as a mnemonic.
+			item.setMnemonicParsing(false);
+			item.setOnAction(e -> restorePosition(replaced));
+			items.add(item);
+		}
+		restoreMenu.getItems().setAll(items);
+		getBtn.setContextMenu(restoreMenu);
+		getBtn.setTooltip(restoreTooltip);
 	}
 
 	public PositionObj getPosition() {
